The fake map used by the map view tests ignores zoom entirely. Camera updates remember only a target or bounds, and animateCamera always keeps the old zoom, so a test cannot check that code asked for street-level zoom or zoomed back out. Plain target-only updates and zoom-only updates from CameraUpdateFactory are not faked at all, so code that uses them probably cannot run under Robolectric. The fake should record the zoom an update asks for and apply it to the camera position. It should also accept target-only and zoom-only updates, keeping whichever part of the camera the update leaves alone.

Today each camera update from the shadowed factory becomes a Move with a kind string, a target and bounds. newCameraPosition throws away the zoom of the CameraPosition it gets, and newLatLngZoom throws away its zoom argument. animateCamera looks the Move up by identity and builds a new CameraPosition from move.target and the previous cameraPosition.zoom. The comment there says so directly: only the target changes. The starting position has zoom 0, and no path ever changes it, so getCameraPosition().zoom is 0 for the whole life of the fake map. Any production code that reads the zoom back, or any test that wants to check the zoom level, gets nothing useful.

The second gap is coverage of the factory. Only newCameraPosition, newLatLngZoom and the two newLatLngBounds overloads are shadowed. A call to CameraUpdateFactory.newLatLng or CameraUpdateFactory.zoomTo reaches the real factory. The real factory probably depends on Play services being initialised, so under Robolectric it would fail before the fake map ever sees the update. Even if it produced an update, that update would not be in the identity map, and animateCamera would throw on move.target.

I want Move to carry the zoom the update asks for, or nothing when the update does not set one. A Float field that is null when absent says exactly that. Using 0 as "unset" would be wrong, because 0 is a real zoom level and is also the fake's starting value. The field is public like the others, so tests reading cameraMoves can assert on it. I keep the existing three-argument constructor and have it pass a null zoom to a new four-argument one. The bounds overloads and any test code that builds a Move today keep working unchanged.

A zoom-only update has neither a target nor bounds. The current constructor falls back to bounds.getCenter() whenever target is null, which would throw for such a move. The fallback therefore applies only when bounds are present. When both are null, target stays null, and animateCamera reads that as "keep the current target". Bounds moves still get their centre, so (52.00, 4.00) to (52.02, 4.02) still gives (52.01, 4.01).

In animateCamera, the target comes from the move if it has one and otherwise from cameraPosition. The zoom comes from the move if it has one and otherwise from cameraPosition. Tilt and bearing stay 0 as before, and the listener and callback order does not change. Bounds moves keep the previous zoom. Working out the zoom that fits bounds into a viewport would need the view size and padding, which the factory already drops, and the fake has no real notion of that anyway. I state this in the comment rather than inventing a number.

For the factory, newCameraPosition now passes position.zoom, and newLatLngZoom passes its zoom. I add newLatLng, which records a "point" move with no zoom. It uses the same kind as newLatLngZoom because it is the same sort of move, and the null zoom tells the two apart. I also add zoomTo, with a new kind "zoom", no target and the given zoom. I considered zoomIn, zoomOut and zoomBy, but those are relative. Recording them as a Move would need a delta field and different arithmetic in animateCamera. The absolute forms cover what a test needs to pin down, and the relative ones can come later if production code uses them.

Here is an example with the current lines. newLatLngZoom((52.01, 4.001), 15) followed by animateCamera leaves cameraPosition at target (52.01, 4.001) and zoom 0, and the recorded Move carries no trace of 15. With the new lines, the camera is at (52.01, 4.001) with zoom 15, and the Move has zoom 15. A following zoomTo(12) currently never reaches the fake at all. With the new lines it leaves the target at (52.01, 4.001) and sets the zoom to 12. A newLatLngBounds after that moves the target to the bounds centre and keeps zoom 12.

This is a visible difference for callers: after newLatLngZoom or newCameraPosition, cameraPosition.zoom is no longer stuck at the previous value. Assertions in the map view tests probably check targets, kinds and bounds rather than zoom, so they should hold. That still has to be checked against any test that reads the zoom after such an update. The kind strings "position", "point" and "bounds" stay as they are.

Comments that the change makes false need mending. The Move javadoc and its constructor comment no longer hold, because animateCamera can meet a null target. The note on cameraPosition says it only ever moves the target. The note in animateCamera says the zoom is always kept. The newCameraPosition comment says zoom is not kept. Tests should pin down four things. Zoom is applied from newLatLngZoom and newCameraPosition. zoomTo keeps the target. newLatLng keeps the zoom. Bounds moves keep the zoom while taking the bounds centre.

@@ -131,19 +131,29 @@
         return ReflectionHelpers.callConstructor(type, ReflectionHelpers.ClassParameter.from(delegate, stub(delegate)));
     }
 
-    /** What a camera update asks for: a target and zoom, or bounds to fit. */
+    /** What a camera update asks for: a target, a zoom, or both, or bounds to fit. */
     public static class Move {
         public final String kind;
         public final LatLng target;
         public final LatLngBounds bounds;
+        /**
+         * The zoom the update sets, or null when it keeps the current one (a bounds update or a
+         * target-only update).
+         */
+        public final Float zoom;
 
         Move(String kind, LatLng target, LatLngBounds bounds) {
+            this(kind, target, bounds, null);
+        }
+
+        Move(String kind, LatLng target, LatLngBounds bounds, Float zoom) {
             this.kind = kind;
-            // A bounds move has no target, so it takes the centre of the bounds, and animateCamera
-            // can always build a position. Bounds from (52.00, 4.00) to (52.02, 4.02) give (52.01,
-            // 4.01).
-            this.target = target != null ? target : bounds.getCenter();
+            // A bounds move has no target, so it takes the centre of the bounds. Bounds from
+            // (52.00, 4.00) to (52.02, 4.02) give (52.01, 4.01). A zoom-only move has neither, so
+            // its target stays null and animateCamera keeps the current one.
+            this.target = target != null || bounds == null ? target : bounds.getCenter();
             this.bounds = bounds;
+            this.zoom = zoom;
         }
     }
 
@@ -212,7 +222,7 @@
         public float minZoom, maxZoom;
         public boolean myLocationEnabled;
         /**
-         * Stays at (0, 0), zoom 0, until an animateCamera call moves the target.
+         * Stays at (0, 0), zoom 0, until an animateCamera call moves the target or sets the zoom.
          */
         public CameraPosition cameraPosition = new CameraPosition(new LatLng(0, 0), 0, 0, 0);
         public GoogleMap.OnCameraMoveListener cameraMoveListener;
@@ -250,9 +260,11 @@
             // returns null and reading move.target throws.
             Move move = ShadowCameraUpdateFactory.moves.get(update);
             cameraMoves.add(move);
-            // Only the target changes: the previous zoom is kept even for a zoom or bounds update,
-            // and tilt and bearing become 0.
-            cameraPosition = new CameraPosition(move.target, cameraPosition.zoom, 0, 0);
+            // Only what the update names changes: a zoom-only update keeps the target, a bounds
+            // or target-only update keeps the zoom, and tilt and bearing become 0.
+            LatLng target = move.target != null ? move.target : cameraPosition.target;
+            float zoom = move.zoom != null ? move.zoom : cameraPosition.zoom;
+            cameraPosition = new CameraPosition(target, zoom, 0, 0);
             // Fixed order: the move listener sees the new position, then the callback's onFinish,
             // then the idle listener; a null listener or callback is skipped.
             if (cameraMoveListener != null) cameraMoveListener.onCameraMove();
@@ -440,14 +452,25 @@
 
         @Implementation
         public static CameraUpdate newCameraPosition(CameraPosition position) {
-            // The kind string records which factory built the update; zoom, tilt and bearing of
-            // the position are not kept.
-            return update(new Move("position", position.target, null));
+            // The kind string records which factory built the update; tilt and bearing of the
+            // position are not kept.
+            return update(new Move("position", position.target, null, position.zoom));
+        }
+
+        @Implementation
+        public static CameraUpdate newLatLng(LatLng latLng) {
+            // Same kind as newLatLngZoom; the null zoom tells the two apart.
+            return update(new Move("point", latLng, null));
         }
 
         @Implementation
         public static CameraUpdate newLatLngZoom(LatLng latLng, float zoom) {
-            return update(new Move("point", latLng, null));
+            return update(new Move("point", latLng, null, zoom));
+        }
+
+        @Implementation
+        public static CameraUpdate zoomTo(float zoom) {
+            return update(new Move("zoom", null, null, zoom));
         }
 
         @Implementation
